The account screen tests mostly judge a successful login by whether the dashboard opens. Only the phone-and-PIN test checks whose session is saved. Registration checks only that some session exists, and guest login and the login after a forced PIN change check nothing about it. Refusals are not checked for leaving a session behind either. Please make every successful login prove that a session is kept and, for seeded and newly registered accounts, that it belongs to the right one. A wrong PIN, or a seller refused at the admin login, must leave no session and open nothing.

The shared success check here is `waitForMain`. It polls until the screen has started an activity, then compares the class name with `MainActivity`. That proves navigation and nothing more. A screen could open the dashboard with no saved session, or with the session of another account, and this helper would still be satisfied.

The session checks that do exist are uneven. The phone-and-PIN test compares `getCachedUid()` with the uid of the seeded user, which is the strong form. The registration test only asserts `isLoggedIn()`, so any session satisfies it. The guest login test and the final login after the PIN change stop at `waitForMain`. The question is the same each time, so the answer should not depend on which test asks it.

I put the weaker half into `waitForMain` itself: once the class name matches, it also asserts that the repository is logged in. Every test that waits for the dashboard then gets the check without having to remember it. The stronger half goes into a second helper, `waitForMainAs`, which calls `waitForMain` and then compares the cached uid with the expected one.

I considered making the uid a required parameter of `waitForMain`. That suits accounts made through `user(...)`, because the function returns the uid. The admin login is different: the test types the code `admin`, and I have no uid for that account to compare with. I would have to guess how the in-memory server stores it, and a test should not rest on a guess. Two helpers keep the limit honest: the admin route proves that a session is kept, and the other routes prove whose it is.

Refusals deserve the mirror image. After a wrong PIN, the test already asserts that the PIN field is empty and that no activity has started, but it never looks at the session. After the seller is turned away from the admin login, only the toast text is compared. I add `assertRefused`, which asserts both that nothing was started and that `isLoggedIn()` is false. The existing `assertNull(startedClass(screen))` moves into that helper, so the wrong-PIN test loses no check.

The consuming behaviour of `startedClass` matters for this helper. Reading a started intent removes it, so a careless extra read could swallow the intent that a later `waitForMain` needs. In a correct refusal there is no intent to swallow, so the read returns null and changes nothing. If there is one, the assertion fails on the spot, which is the result I want. The seller case benefits most, because the same screen goes on to open the admin dialog again, and a start caused by the seller can no longer be mistaken for the admin's success.

Take the guest login as an example. Today the test seeds only Meena with phone 9000000003, logs in with PIN 1234 and accepts any start of `MainActivity`. Suppose the guest screen opened the dashboard but saved no uid: the present lines would pass. Under the new lines, the `isLoggedIn()` assertion in `waitForMain` should fail, and if a wrong uid were saved instead, the comparison in `waitForMainAs` would fail. I also seed Asha with 9000000002 in that test, so that there is a second stored account which a faulty lookup could return.

The wrong-PIN case needs more than one extra assertion, because a session could be written for the typed phone before the PIN is judged. I therefore add a test with two seeded accounts on one login screen. Asha's phone with 9999 must be refused and leave nothing. Then Meena's phone with 1234 must open the dashboard, with Meena's uid as the cached one. If the refused attempt left Asha's uid cached and the second login failed to replace it, the current tests would have no case that mixes the two accounts in this way.

For registration the uid is not known in advance, since the server creates the account during the test. I look it up in `server.users` by the phone 9000000004 and pass its key to `waitForMainAs`. I use `single` rather than `first`, so the lookup also fails if registration has created two accounts with that phone. The old bare `isLoggedIn()` assertion is covered by `waitForMain`, so repeating it would add nothing.

Timing is the one point I want to be careful about. The new assertions run as soon as the started activity has been seen, so they require the session to be saved before the dashboard is started. The phone-and-PIN test and the registration test already read the session at exactly that moment, so the order is expected there. The guest and admin routes probably follow it as well, but that still has to be checked by running them. I would not poll for the session after the dashboard starts, because a dashboard that opens before its session exists is itself a fault worth catching.

The same care applies to the seller's refusal. I read the session right after the toast appears, so the screen must not still be holding a session when it tells the user that access is denied. Whether it never creates one or clears it first is probably its own affair. The test should pin only the result that a user could notice, which is that a refused seller is not logged in.

Finally, the comment at the top says that success is judged by the next activity the screen starts. That would no longer be the whole truth, so I extend it to mention the session and the matching rule for refusals. The long `AppModule.getRepository(context)` expression goes behind a small `sessionStore` helper, because three helpers would otherwise repeat it. Only test code is affected, so the screens and the server keep their behaviour.

@@ -3,8 +3,9 @@
  * server from AppTest. Each test builds a fresh activity and types and clicks through the small
  * extension helpers. It then waits for the asynchronous outcome and asserts on field errors,
  * dialogs, toasts, the server's stored users or the repository's session. Success is judged by the
- * next activity the screen starts, read once through waitForMain, because reading a started intent
- * from the shadow consumes it. Seeded users log in with the PIN 1234.
+ * next activity the screen starts and by the session kept at that moment. The activity is read once
+ * through waitForMain, because reading a started intent from the shadow consumes it. A refused
+ * login must start nothing and keep no session. Seeded users log in with the PIN 1234.
  */
 package com.garravan.ui.auth
 
@@ -60,6 +61,29 @@
         // started intent has been taken.
         waitFor(what = "MainActivity") { started = started ?: startedClass(a); started != null }
         assertEquals(MainActivity::class.java.name, started)
+        // A dashboard without a session would be a broken login, whichever screen opened it.
+        assertTrue("a session is kept once the dashboard opens", sessionStore().isLoggedIn())
+    }
+
+    /**
+     * Like waitForMain, and also checks that the saved session is that of the given account and
+     * not of some other stored user.
+     */
+    private fun waitForMainAs(a: Activity, uid: String) {
+        waitForMain(a)
+        assertEquals("the session belongs to the account that logged in", uid, sessionStore().getCachedUid())
+    }
+
+    /** The repository keeps the saved session, so every session check goes through it. */
+    private fun sessionStore() = com.garravan.di.AppModule.getRepository(context)
+
+    /**
+     * Call this only after the refusal has shown itself on the screen; before that, a login still
+     * under way would look the same as a refused one.
+     */
+    private fun assertRefused(a: Activity, after: String) {
+        assertNull("no activity starts after $after", startedClass(a))
+        assertFalse("no session is kept after $after", sessionStore().isLoggedIn())
     }
 
     @Test fun loginWithPhoneAndPinOpensDashboardAndSavesSession() {
@@ -69,10 +93,8 @@
         screen.click(R.id.tvDemoHint)
         assertEquals(android.view.View.VISIBLE, screen.findViewById<android.view.View>(R.id.cardDemo).visibility)
         screen.type(R.id.etPhone, "9000000002"); screen.type(R.id.etPin, "1234"); screen.click(R.id.btnLogin)
-        waitForMain(screen)
-        // A successful login leaves the user's uid cached in the repository, which is the saved
-        // session.
-        assertEquals(uid, com.garravan.di.AppModule.getRepository(context).getCachedUid())
+        // A successful login leaves the user's uid cached in the repository.
+        waitForMainAs(screen, uid)
     }
 
     @Test fun loginRefusesBadLengthsBeforeCallingAndShowsServerErrorForWrongPin() {
@@ -94,7 +116,21 @@
         assertEquals("Incorrect PIN. Please try again.", screen.error(R.id.tilPin))
         // After the refusal the PIN field is cleared and no activity is started.
         assertEquals("", screen.findViewById<EditText>(R.id.etPin).text.toString())
-        assertNull(startedClass(screen))
+        assertRefused(screen, "a wrong PIN")
+    }
+
+    @Test fun loginAfterARefusalKeepsOnlyTheAccountThatSucceeded() {
+        user("Asha Farmer", "9000000002", "FARMER")
+        val meena = user("Meena Customer", "9000000003", "FARMER")
+        val screen = login()
+        // Asha's phone is known to the server, but the wrong PIN must not leave her uid behind.
+        screen.type(R.id.etPhone, "9000000002"); screen.type(R.id.etPin, "9999"); screen.click(R.id.btnLogin)
+        waitFor(what = "the PIN error") { screen.error(R.id.tilPin) != null }
+        assertRefused(screen, "a wrong PIN for the first account")
+
+        // The same screen then logs the other account in, and the session is hers alone.
+        screen.type(R.id.etPhone, "9000000003"); screen.type(R.id.etPin, "1234"); screen.click(R.id.btnLogin)
+        waitForMainAs(screen, meena)
     }
 
     @Test fun firstLoginForcesPinChangeThenNewPinWorks() {
@@ -118,7 +154,8 @@
         // login with 5678 goes straight to the dashboard.
         assertEquals("5678", server.users[uid]!!["pin"]); assertEquals(false, server.users[uid]!!["mustChangePIN"])
         screen.type(R.id.etPhone, "9000000002"); screen.type(R.id.etPin, "5678"); screen.click(R.id.btnLogin)
-        waitForMain(screen)
+        // Only now may the session exist, and it is that of the user who changed the PIN.
+        waitForMainAs(screen, uid)
     }
 
     private fun openAdminDialog(screen: Activity): AlertDialog {
@@ -138,6 +175,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor(what = "the refusal") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Access denied. Admin only.", ShadowToast.getTextOfLatestToast())
+        // The seller's PIN was right, so this also shows that the refusal does not log the seller
+        // in as an ordinary user.
+        assertRefused(screen, "a seller tries the admin login")
 
         dialog = openAdminDialog(screen)
         // The admin code with its PIN gets through to the dashboard.
@@ -156,11 +196,13 @@
     }
 
     @Test fun guestLoginTabOpensDashboard() {
-        user("Meena Customer", "9000000003", "FARMER")
+        // A second account with the same PIN shows that the session follows the typed phone.
+        user("Asha Farmer", "9000000002", "FARMER")
+        val uid = user("Meena Customer", "9000000003", "FARMER")
         val screen = guestAuth()
         // The guest screen's login tab has its own field ids but leads to the same dashboard.
         screen.type(R.id.etLoginPhone, "9000000003"); screen.type(R.id.etLoginPin, "1234"); screen.click(R.id.btnLogin)
-        waitForMain(screen)
+        waitForMainAs(screen, uid)
     }
 
     @Test fun registerMakesAccountThenLogsIn() {
@@ -180,7 +222,9 @@
         waitFor(what = "the welcome dialog") { (latestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) != null }
         assertTrue(server.users.values.any { it["phone"] == "9000000004" && it["name"] == "Kiran" })
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitForMain(screen)
-        assertTrue(com.garravan.di.AppModule.getRepository(context).isLoggedIn())
+        // The server chose the uid, so it is looked up by phone; single also fails if the account
+        // was made twice.
+        val uid = server.users.entries.single { it.value["phone"] == "9000000004" }.key
+        waitForMainAs(screen, uid)
     }
 }
